The store only cleans up a half-written file when a download fails. If writing through any of the put methods fails partway, for example a stream that breaks mid-copy, the truncated file stays in the store. From then on has() reports it as present, and getOrDownload hands it out as if it were a good cached copy. I want every way of writing into the store to behave alike: a failed write leaves no partial file behind. The write logic, now spread over several methods, should live in one place, and the error messages and return values callers see today should stay as they are.

Four public methods write files into the store, and they route through each other unevenly. put(name, File) checks for the self-copy case, opens a FileInputStream and delegates to put(name, InputStream). That method resolves the target with getFile, opens a FileOutputStream with append set to false and calls IOUtil.copyStream. put(name, byte[]) wraps the array and delegates the same way. getOrDownload calls has(name), which resolves the file once. It then calls getFile(name) a second time to return it, or opens the URL and calls put(name, is). The key therefore gets resolved two or three times per call, and the write step itself exists only once, inside put(name, InputStream).

The real gap is the cleanup. Only getOrDownload wraps the put call in a catch of RuntimeException that deletes getFile(name) before rethrowing, and its comment states the intent: a partly written file must not be served from the cache later. That intent is not tied to downloads, though. If put(name, InputStream) or put(name, byte[]) is called directly and copyStream throws after some bytes are written, the FileOutputStream has already truncated the target and written part of it. The RuntimeException with "Unable to save file in external file store." propagates, and the fragment stays on disk. Later has(name) is true, and getOrDownload(name, url) returns the fragment without touching the network. That is exactly the case the existing comment guards against, just reached by another path.

Here is a concrete case. Suppose put("report.pdf", stream) fails halfway through with an IOException from the stream. Today report.pdf stays in the store with half its content. A later getOrDownload("report.pdf", url) sees it exist and returns it. The document callers that fetch PDFs this way would then get a broken file. With one shared write path that deletes on failure, report.pdf is gone after the failed put. The caller still gets the same RuntimeException with the same message, and the later getOrDownload downloads a fresh copy.

I want a single private helper, write(File target, InputStream is), that every path goes through. It opens the FileOutputStream with append false and runs copyStream. If the copy fails it deletes the target and then passes the failure on. An IOException is still wrapped in a RuntimeException with the unchanged "Unable to save file in external file store." text. A RuntimeException from the copy is rethrown as it is, as getOrDownload does today. The message string then appears twice in the helper, so I keep it in one constant next to STORE_DIR. The other message, "Unable to save file in file store.", belongs only to failing to open the source file, and it stays where it is and reads the same.

I separate opening the output from copying on purpose. Deleting only makes sense once the target has actually been opened and truncated. If the FileOutputStream constructor itself fails, for instance because the directory cannot be written, an existing file under that name may still be intact. Deleting it then would destroy good data. For getOrDownload nothing changes here: it only reaches the write when the file did not exist, so the old delete after a failed open did nothing anyway.

Another option is to keep put(name, InputStream) as the central method and copy the try/catch-delete into it, leaving getOrDownload's own catch as well. That would keep two pieces of cleanup code with the same purpose and leave the key resolved several times. Taking a File target in the helper lets each caller resolve the key exactly once. put(name, File) already needs getFile(name) for its IOUtil.areSame check and can pass that same File on. getOrDownload can call target.exists() on the File it resolved instead of going through has(name) and then getFile(name) again. has stays public and unchanged for outside callers.

put(name, File) needs care with its exception boundaries. Today the catch of FileNotFoundException sits around put(name, new FileInputStream(file)). Since the inner put only throws RuntimeException, that catch really covers just opening the source. I make this explicit: open the source in the try, then call write outside it. A missing source still produces "Unable to save file in file store.", and nothing has been opened on the target at that point, so no delete happens. The self-copy check stays first and still returns the given file unchanged, and its comment stays true. If the areSame guard were skipped, the helper's delete-on-failure could remove the very source file.

getOrDownload keeps its signature and its throws IOException. An empty or null name still fails in getFile with the IllegalArgumentException before any URL is opened, just as has(name) made it fail before. An IOException from new URL(url).openStream() still propagates directly. The comment that the cache is keyed by name only stays true and stays. The comment about partly written files moves into the helper's doc, where it now covers all writers, and the class header gets a sentence saying failed writes leave nothing behind. Both callers that pass a key and a URL get the same File back as before.

Return values stay the same for everyone. put(name, InputStream) and put(name, byte[]) return getFile(name), now as the target handed back by write. put(name, File) returns either the given file for a self-copy or the stored file. getOrDownload returns the existing or freshly written file. The only difference a caller can observe is that after a failed put the name is no longer present in the store. That is the behaviour the task asks for.

A test should pin down a few cases. First, a put from an InputStream that throws partway through leaves has(name) false and raises a RuntimeException with the external-store message. Second, a put of a File that does not exist raises the file-store message and leaves an existing stored file of that name untouched. Third, put(name, getFile(name)) returns the same file without truncating it. Fourth, getOrDownload on an existing name returns it without opening the URL. A successful put of a byte array should still round-trip its exact content.

One thing stays outside this change: whether copyStream closes its streams. The old code did not close them either, and the new code behaves the same. Whether that needs attention still has to be checked separately.

@@ -2,7 +2,7 @@
  * Keeps named files in one directory on external storage. The directory comes from a lazily
  * created singleton and is made at construction if it is absent. Files can be written from another
  * file, a stream or a byte array. getOrDownload serves the stored copy when one exists and
- * otherwise fetches the URL and stores it.
+ * otherwise fetches the URL and stores it. A write that fails partway leaves no partial file behind.
  */
 package com.dravarix.android.data;
 
@@ -21,6 +21,7 @@
 public class ExternalFileStore {
 
     private static final String STORE_DIR = "IFSDocs";
+    private static final String WRITE_FAILED = "Unable to save file in external file store.";
     private static ExternalFileStore sInstance;
     private final File mFileDir;
 
@@ -42,27 +43,23 @@
     }
 
     public File put(String name, File file) {
+        File target = getFile(name);
         // If the source already is the stored file, it is returned without copying, because
         // opening the output would truncate the very file being read.
-        if (IOUtil.areSame(getFile(name), file)) {
+        if (IOUtil.areSame(target, file)) {
             return file;
         }
+        InputStream is;
         try {
-            return put(name, new FileInputStream(file));
+            is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             throw new RuntimeException("Unable to save file in file store.", e);
         }
+        return write(target, is);
     }
 
     public File put(String name, InputStream is) {
-        try {
-            File f = getFile(name);
-            // Append mode is false, so an existing file with this name is overwritten.
-            IOUtil.copyStream(is, new FileOutputStream(f, false));
-            return f;
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to save file in external file store.", e);
-        }
+        return write(getFile(name), is);
     }
 
     public File put(String name, byte[] data) {
@@ -86,17 +83,35 @@
     public File getOrDownload(String name, String url) throws IOException {
         // The cache is keyed only by name, and the URL is not compared, so a new URL under an old
         // name still returns the stored file.
-        if (has(name)) {
-            return getFile(name);
-        } else {
-            InputStream is = new URL(url).openStream();
-            try {
-                return put(name, is);
-            } catch (RuntimeException e) {
-                // A partly written file must not be served from the cache later.
-                getFile(name).delete();
-                throw e;
-            }
+        File target = getFile(name);
+        if (target.exists()) {
+            return target;
+        }
+        return write(target, new URL(url).openStream());
+    }
+
+    /**
+     * Copies the stream over the target file. Once the target has been opened it is truncated,
+     * so if the copy then fails the partly written file is deleted before the failure is passed
+     * on; a partly written file must not be served from the store later.
+     */
+    private File write(File target, InputStream is) {
+        FileOutputStream os;
+        try {
+            // Append mode is false, so an existing file with this name is overwritten.
+            os = new FileOutputStream(target, false);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(WRITE_FAILED, e);
+        }
+        try {
+            IOUtil.copyStream(is, os);
+            return target;
+        } catch (IOException e) {
+            target.delete();
+            throw new RuntimeException(WRITE_FAILED, e);
+        } catch (RuntimeException e) {
+            target.delete();
+            throw e;
         }
     }
 }
